ScreenContent's three bodies each repeat the same composer preamble. Each reads `flags` from `changed` and calls `O` with the same two arguments. Each then falls back to `R` in its own `else` branch. The remember-or-create handling of stored objects is also written out three times, once for the messenger and twice for the bouncer callbacks. The copies can drift apart, and a change to the skip rule or to the rebuild condition has to be made in every branch. The skip rule and the remember rules should each live in one place. What each kind shows, and the order of composer calls, must not change.

Today `k` switches on `kind`, and every case opens the same way. It casts `composer` to `o_2` and unboxes `changed` into `flags`. It then calls `$composer.O(flags & 1, (flags & 3) != 2)`, runs its body when that returns true, and calls `$composer.R()` otherwise. Only the body differs from case to case. The comment that explains the `O` arguments sits in case 0 alone, so a reader of cases 1 and 2 has to know that the same rule applies there. The file's header also promises that R replaces the body in every branch. Right now that promise holds only because three copies happen to agree.

The second repetition is how stored objects are kept across passes. Case 0 calls `L` and compares the result with `k_2.a`. If they match, it builds a `ToastMessenger` and stores it with `g0`; otherwise it reuses what came back. The default case does a keyed version of this twice. It asks `$composer.i(viewModel)` whether the key changed, calls `L`, rebuilds when either the key changed or `L` gave `k_2.a`, and stores the result with `g0`. The update callback and the forget callback go through identical sequences that differ only in which view model they pass and which object they build. Each copy carries its own comment restating the rule.

I want one private helper for the skip decision. It takes the composer and the raw `changed` value, unboxes the flags, and calls `O` with the same two arguments. If `O` says the body should run, it returns true. Otherwise it calls `R` and returns false. Each case then reduces to casting the composer and guarding its body with that helper, and the `else { $composer.R(); }` blocks go away. I considered hoisting the check above the `switch` and returning early. The cases would then lose their `if` nesting, and every body line would shift left. That reindentation is noise next to the real change, and it would make the branches harder to compare with what they were. Keeping each case's shape and swapping only its guard keeps the bodies exactly as they read now.

The helper must call `O` and `R` in the same order as today. `R` must only run when `O` returned false, and never before `O`. Folding `R` into the helper does exactly that, because the helper calls it only on the false path. The unboxing of `changed` also still happens after the cast of `composer` and before `O`, as it does now. A null `changed` fails at the same point, while unboxing, before the composer is touched.

For stored objects I want two helpers. One remembers without a key: it calls `L`, and if the result is `k_2.a` it builds a value from a factory and stores it with `g0`. The other remembers with a key: it calls `i` on the key first, then `L`, and rebuilds and stores when either check says so. The order `i`, then `L`, then `g0` matters, because the composer probably tracks slots by call order. Both helpers keep the order each site uses today. The factory is a lambda so that the new object is only built when needed, as today. I want the factory type to be `kotlin.jvm.functions.Function0`, because the file already depends on the Kotlin library through `kotlin.Unit`. Choosing it avoids relying on `java.util.function`, which would raise the minimum platform level unless desugaring is set up.

I also considered one generic helper with an optional key, passing null for the unkeyed case. That would require calling `i` with null, which is a call the messenger site never makes today. It would change the composer's slot traffic, so the two helpers stay separate.

Here is case 0 on a first pass with flags 3. The call is `O(1, true)`. Assuming it returns true, the body runs. `L` gives `k_2.a`, so a new `ToastMessenger` is built and stored, and the messenger is passed on through `MessengerLocals`. On a later pass `L` gives the stored messenger, so no new object is built. The same two passes go identically through the helper, which only moves the check and the `g0` into one place.

Here is the same case with flags 2. The call is `O(0, false)`. If it returns false, `R` runs and nothing else happens before `Unit.INSTANCE` comes back. With the helper, `O(0, false)` is called, the helper calls `R` and returns false, the guarded body is skipped, and the case returns `Unit.INSTANCE`. The composer sees the same calls.

Now the default case when the view model has been replaced. `i(viewModel)` returns true, so the updater is rebuilt even if `L` returns an older stored updater. This is what keeps the callback bound to the current view model. The keyed helper evaluates `i` before `L` and ors the two conditions exactly as the inline code does, so the same pass still rebuilds. If `i` returns false and `L` returns a stored updater, that stored object comes back unchanged. The forget callback keeps its own `getViewModel()` call and its own key, so it still makes a second `i`/`L` pair in the same order as before. I keep `getViewModel()` being called where it is called now and don't merge the calls. They probably return the same object, but collapsing them is not part of this refactor.

The casts also stay. The messenger result is still cast to `Messenger`, the updater to `i7.w_2`, and the forget callback to `l_2`. The `l_2` cast now happens where the result is stored instead of at the `BouncerSettingsScreen.show` call, which is the same cast at a different point. The reflection-style name and descriptor strings passed to `BouncerSettingsUpdater` and `ActionCallback` stay character for character, as do the constructor's numeric arguments. `i` is called with a `GameViewModel` today. The keyed helper takes an `Object` key, which should still resolve if `i` accepts any object, as it probably does for a composer. That still has to be checked when compiling.

The comments that now live in the branches move onto the helpers. The `O` flags explanation moves to the skip helper. The "made once and reused" explanation moves to the unkeyed remember helper. The "rebuilt when the key differs" explanation moves to the keyed one. The default case keeps a short note saying that both callbacks are keyed on the view model, and case 1 keeps its note about nesting the kind 2 screen. The file header stays true, because R still replaces the body in every branch through the shared helper.

None of this touches the public surface. The constructor, the `kind` and `activity` fields, and `k` keep their signatures. `MainActivity` still builds a kind 0 instance, `PanelLambda` still builds a kind 1 instance, and both get the same behavior. The new helpers are private and static, so nothing outside the class can start depending on them. The only new import is `Function0`.

A test should use a recording composer and compare call sequences. For flags 2 with `O` returning false, it should check that each kind records `O(0, false)` followed by `R` and nothing more. For flags 3 with `O` returning true, it should check that case 0 records `L` and, on the first pass, `g0`. For the default kind, it should check that the recorded sequence is `i`, `L`, optionally `g0`, and then `i`, `L`, optionally `g0` again. It should also check that a stored updater is kept when `i` returns false and replaced when `i` returns true.

@@ -39,6 +39,7 @@
 import t0.i_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent implements p_2 {
 	public final int kind;
@@ -50,28 +51,53 @@
 		this.activity = mainActivity;
 	}
 
+	// O gets bit 0 of flags and whether the low two bits differ from 2. For example, flags 2
+	// gives O(0, false) and flags 3 gives O(1, true). When O returns false, R replaces the body.
+	private static boolean composesBody(o_2 $composer, Object changed) {
+		int flags = (Integer) changed;
+
+		if ($composer.O(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+
+		$composer.R();
+		return false;
+	}
+
+	// A new value is made and stored with g0 only when L returns k_2.a. Otherwise the stored
+	// object is reused, so each pass keeps the same one.
+	private static Object remember(o_2 $composer, Function0<Object> factory) {
+		Object stored = $composer.L();
+		if (stored == k_2.a) {
+			stored = factory.invoke();
+			$composer.g0(stored);
+		}
+		return stored;
+	}
+
+	// The value is rebuilt when i reports a different key or L returns k_2.a, so a callback
+	// stays bound to the current key instead of an older one.
+	private static Object rememberFor(o_2 $composer, Object key, Function0<Object> factory) {
+		boolean keyChanged = $composer.i(key);
+		Object stored = $composer.L();
+		if (keyChanged || stored == k_2.a) {
+			stored = factory.invoke();
+			$composer.g0(stored);
+		}
+		return stored;
+	}
+
 	@Override
 	public final Object k(Object composer, Object changed) {
 		switch (kind) {
 			case 0: {
 				o_2 $composer = (o_2) composer;
-				int flags = (Integer) changed;
 
-				// O gets bit 0 of flags and whether the low two bits differ from 2. For example,
-				// flags 2 gives O(0, false) and flags 3 gives O(1, true).
-				if ($composer.O(flags & 1, (flags & 3) != 2)) {
+				if (composesBody($composer, changed)) {
 					y0_2 composeState = l0.b_2.l(activity.getViewModel().settingsFlow, $composer);
 
-					// A new ToastMessenger is made and stored with g0 only when L returns k_2.a.
-					// Otherwise the stored object is reused, so each pass keeps the same
-					// messenger.
-					Object object = $composer.L();
-					if (object == k_2.a) {
-						object = new ToastMessenger(activity);
-						$composer.g0(object);
-					}
-
-					Messenger messenger = (Messenger) object;
+					// The ToastMessenger is made once and reused on every later pass.
+					Messenger messenger = (Messenger) remember($composer, () -> new ToastMessenger(activity));
 					m2_2 hapticLocal = HapticLocals.local;
 
 					LuggageApplication.Companion.getClass();
@@ -93,65 +119,43 @@
 							i_2.d(-1533158773, new PanelLambda(composeState, 21, activity), $composer),
 							$composer, 56
 					);
-
-				} else {
-					$composer.R();
 				}
 
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				o_2 $composer = (o_2) composer;
-				int flags = (Integer) changed;
 
-				if ($composer.O(flags & 1, (flags & 3) != 2)) {
+				if (composesBody($composer, changed)) {
 					GameViewModel viewModel = activity.getViewModel();
 					// Passing a kind 2 ScreenContent as the content slot places the bouncer
 					// settings screen inside the list screen.
 					t0.c_2 content = i_2.d(-1934672069, new ScreenContent(activity, 2), $composer);
 					ListTools.show(viewModel, PreviewLambdas.previewOne, PreviewLambdas.previewTwo, content, $composer, 3512);
-				} else {
-					$composer.R();
 				}
 
 				return Unit.INSTANCE;
 			}
 			default: {
 				o_2 $composer = (o_2) composer;
-				int flags = (Integer) changed;
 
-				if ($composer.O(flags & 1, (flags & 3) != 2)) {
+				if (composesBody($composer, changed)) {
 					ClientSettings value = (ClientSettings) l0.b_2.l(activity.getViewModel().settingsFlow, $composer).getValue();
 
+					// Both callbacks are keyed on the view model, so each is rebuilt whenever the
+					// view model differs or nothing is stored yet.
 					GameViewModel viewModel = activity.getViewModel();
-					boolean viewModelChanged = $composer.i(viewModel);
-					Object updater = $composer.L();
-					// The updater is rebuilt when i reports a different view model or L returns
-					// k_2.a, so the callback stays bound to the current view model instead of an
-					// older one.
-					if (viewModelChanged || updater == k_2.a) {
-						updater = new BouncerSettingsUpdater(9, viewModel, GameViewModel.class, "updateBouncerSettings",
-								"updateBouncerSettings(Ljava/lang/Boolean;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-								0, 0);
-						$composer.g0(updater);
-					}
-					i7.w_2 update = (i7.w_2) updater;
+					i7.w_2 update = (i7.w_2) rememberFor($composer, viewModel,
+							() -> new BouncerSettingsUpdater(9, viewModel, GameViewModel.class, "updateBouncerSettings",
+									"updateBouncerSettings(Ljava/lang/Boolean;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+									0, 0));
 
 					GameViewModel forgetViewModel = activity.getViewModel();
-					boolean forgetViewModelChanged = $composer.i(forgetViewModel);
-					Object forget = $composer.L();
-					// The forget callback follows the same rule: it is rebuilt whenever the view
-					// model differs or nothing is stored yet.
-					if (forgetViewModelChanged || forget == k_2.a) {
-						ActionCallback callback = new ActionCallback(1, forgetViewModel, GameViewModel.class, "forgetBouncer",
-								"forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 24);
-						$composer.g0(callback);
-						forget = callback;
-					}
+					l_2 forget = (l_2) rememberFor($composer, forgetViewModel,
+							() -> new ActionCallback(1, forgetViewModel, GameViewModel.class, "forgetBouncer",
+									"forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 24));
 
-					BouncerSettingsScreen.show(value, update, (l_2) forget, $composer, 8);
-				} else {
-					$composer.R();
+					BouncerSettingsScreen.show(value, update, forget, $composer, 8);
 				}
 
 				return Unit.INSTANCE;
